In the expected-income list, an order that has been refunded still shows its award amount exactly like an award that is on its way. Only the status text and the refund date reveal that the money will not arrive, so anyone scanning the amounts can easily count it as income. Please make the award on a refunded order look void at a glance by crossing the amount out, while keeping the figure readable. Rows in any other state, and every row in the regular income list, should look as they do now, including after scrolling.

In expected mode a row takes its status from item.status, and value 3 is the refunded case: the time label becomes "退款时间：" plus a date, and tvDesc reads "订单已退款" in grey #666666. The award does not take part in this. It is bound further down with a plain setText of item.incomeMoney into R.id.tv_recommend_award, right after the paid money, and nothing there looks at the status. So the most prominent statement about the award, the figure itself, says the same thing whether the money is coming or has been cancelled.

Crossing the amount out fits the need best. It is a familiar sign for a void sum, it leaves the figure legible, and it needs no new string, colour or layout resource. Greying the amount to match tvDesc is the other obvious route, but the adapter would then have to restore the normal colour on every other row, and that colour probably lives in the layout XML. I would have to duplicate it here or read it back from the view. Hiding the amount or replacing it with zero would lose information the user may want when checking a refund.

The decision belongs next to the award binding rather than inside the refunded branch. Row views are recycled, so a paint flag that is set in one branch and never cleared would leak into whatever item reuses the view. With a single call after setText, each bind writes the flag one way or the other. Doing it inside the status branches would mean repeating the clearing for each status and again for the regular list, and a status added later could easily miss it.

The flag has to be handled as a bit, not as a whole value. Assigning only the strike-through constant to paintFlags would drop whatever else is set on the view, such as anti-aliasing. I therefore or the bit in when the order is refunded, and mask it out with the inverted constant otherwise. Both operations are safe to repeat, so binding the same row twice changes nothing further.

Take an expected-mode item with status 3 and incomeMoney "12.50". Today the award view shows "12.50" with ordinary paint flags, next to "订单已退款". With the change the text is still "12.50", but the strike-through bit is set. If that view is then reused for an item with status 2 and incomeMoney "8.00", the new code clears the bit and "8.00" appears plain, as it does today. A pending refund is deliberately left alone, because the request has not been settled and the award may still stand.

The regular list needs a guard. Its rows are driven by whether the amount has moved to the wallet balance, and I cannot assume that status carries the same meaning there, or is even filled in. The refunded check therefore requires expectedIncome as well as the status value, so an item with status 3 in that mode keeps its plain amount. WalletInComeListFragment builds the adapter with one boolean, and that call keeps working because the constructor does not change.

The value 3 is now needed in two places, the status branch and the award check, so it gets a private named constant that both use. If they drifted apart, a row could say it is refunded while its award looks live. The header comment also needs mending, since it claims the award is bound identically in both modes. The text still is, but its appearance no longer is.

A test should bind a refunded expected-mode item and check that the award text is unchanged and the strike-through bit is set, then rebind the same holder with status 1 or 2 and check that the bit is gone. It should also bind status 3 with expectedIncome false and expect no strike-through. One more useful assertion is that the remaining paint flags are equal before and after a refunded bind followed by a normal one.

@@ -3,11 +3,14 @@
  * passed at construction. In expected mode the row hides the transfer badge and takes its time
  * label and status text from item.status. Otherwise it shows either the badge or a fixed status
  * text, depending on whether the amount has already moved to the wallet balance. Paid money,
- * award, order date, description and product name are bound the same way in both modes.
+ * order date, description and product name are bound the same way in both modes. So is the award
+ * text, but expected mode strikes it through on a refunded order because that money will not
+ * arrive.
  */
 package com.telvodor.lzfb.modules.wallet.adapter
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.text.TextUtils
 import android.widget.TextView
 import com.allen.library.shape.ShapeTextView
@@ -52,7 +55,7 @@
                     tvDesc.text = "退款申请中 "
                     tvDesc.setTextColor(Color.parseColor("#DE3031"))
                 }
-                3 -> {
+                STATUS_REFUNDED -> {
                     tvTransformTime.text = "退款时间：$dateToString1"
                     tvDesc.text = "订单已退款"
                     tvDesc.setTextColor(Color.parseColor("#666666"))
@@ -73,6 +76,8 @@
         }
         holder.setText(R.id.tv_buy_price, item.paidMoney)
         holder.setText(R.id.tv_recommend_award, item.incomeMoney)
+        // Called for every row, refunded or not, so a recycled view never keeps an old strike.
+        strikeThroughAward(holder, isRefunded(item))
         holder.setText(
             R.id.tv_buy_time,
             AppMethodUtils.getDateToString(item.orderTime.toString(), "yyyy-MM-dd")
@@ -85,4 +90,30 @@
         holder.setGone(R.id.tv_service_name, TextUtils.isEmpty(item.productName))
     }
 
+    /**
+     * Only expected mode goes by item.status, so a row in the other mode never counts as refunded
+     * here.
+     */
+    private fun isRefunded(item: IncomeItemBean): Boolean {
+        return expectedIncome && item.status == STATUS_REFUNDED
+    }
+
+    /**
+     * Sets or clears the strike-through on the award amount and leaves the view's other paint
+     * flags as they are.
+     */
+    private fun strikeThroughAward(holder: BaseViewHolder, strike: Boolean) {
+        val tvAward = holder.getView<TextView>(R.id.tv_recommend_award)
+        tvAward.paintFlags = if (strike) {
+            tvAward.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            tvAward.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
+    companion object {
+        // Shared by the status text and the award so that both agree on what is refunded.
+        private const val STATUS_REFUNDED = 3
+    }
+
 }
